The leave clock service always takes "today" from the device's default time zone. Someone who opens the app in a different zone from their workplace can get the wrong leave year start, the wrong default start day for a new request, a wrong answer on whether a date is in the future, and the wrong day for a timestamp. Whoever constructs the service should be able to say which time zone counts for leave, and a zone that changes later should be respected without building a new service. When no zone is chosen, every result must stay as it is today.

Four methods here depend on more than their text or number arguments. createLeaveDate, getCurrentDateForRequestLeave and checkDateIsInFuture all start from DateTime().withTimeAtStartOfDay(), and dateMonthYearFromMills prints a Long directly with leaveFormat. A DateTime() without arguments uses the default zone, and so does a Joda formatter without a zone when it prints a Long. The class declaration takes no parameters, so nobody who constructs the service can influence that choice.

That matters because leave belongs to a workplace, while the default zone normally belongs to the device. The two agree most of the time, which makes the difference easy to overlook. They disagree for a few hours each day when somebody travels or works remotely, and in those hours the service reasons about the wrong calendar day.

A concrete instant shows the size of the error. Take 2024-04-01T02:00Z, a device in America/New_York and a workplace in Europe/London. On the device it is still 31 Mar 2024, so createLeaveDate(1, 4) finds 1 Apr 2024 in the future, subtracts a year and returns "1 Apr 2023". In London it is already 1 Apr 2024. With the London zone the candidate equals today, the isAfter check is false, and the result is "1 Apr 2024". A shift of a few hours becomes a shift of a whole leave year.

The other methods go wrong at the same instant. getCurrentDateForRequestLeave gives "1 Apr 2024" today and gives "2 Apr 2024" with the London zone. checkDateIsInFuture("2024-04-01") is true today, because that day is after 31 March, and becomes false because the day has already begun in London. dateMonthYearFromMills(1711936800000) is the same instant as a number. It prints "31 Mar 2024" now and "1 Apr 2024" when the London zone is chosen.

I make the zone a constructor parameter and not an extra argument on each method. The four methods are overrides, so their signatures are fixed by the interface, and overloads beside them would not help code that works through that interface. The zone is also a property of the whole service: a start date computed in one zone and a future check computed in another would contradict each other.

The parameter is a function that returns a DateTimeZone, not a plain DateTimeZone. A fixed value would have to be known at construction, while the workplace is probably known only after the user's data has loaded, and the service probably lives longer than that. A plain default of DateTimeZone.getDefault() would also be read once, so an existing object would stop following a changed default. With { DateTimeZone.getDefault() } as the default function, the lookup happens on each call, just as DateTime() does it now. Changing Joda's global default zone would be the wrong tool, because it would affect every other date in the process.

Compatibility comes down to that default. The service definition constructs the class with no arguments, and the rota clock service extends it through the same empty constructor call. Both still compile, because the new parameter has a default, and both keep using the default zone. The rota service can pass a zone to its superclass later if it needs one, but nothing forces that now.

For the three methods that need today, I use a LocalDate built from the zone, in one private helper called leaveToday. None of them needs a time of day: createLeaveDate compares two days, the request default adds one day, and the future check already converts its start of day to a LocalDate. Working on LocalDate also avoids placing midnight on dates in a zone where the clock jumps forward at midnight. That becomes more relevant once any zone can be supplied. In createLeaveDate I read leaveToday() once, so the year and the comparison always come from the same day.

The results of createLeaveDate otherwise keep their rules. A date equal to today stays in the current year, and minusYears still turns 29 February into 28 February when the earlier year has no leap day. A day that does not exist still throws, now from the LocalDate constructor instead of withDate, so the KDoc has to say so. The year that decides this is the year in the chosen zone: at 2024-12-31T20:00Z, createLeaveDate(29, 2) gives "29 Feb 2024" for London but throws for Sydney, where 2025 has begun.

dateMonthYearFromMills needs a different treatment, because its input is an instant and not today. There leaveFormat.withZone(leaveZone()) returns a formatter with the zone applied and leaves the shared leaveFormat unchanged. I leave methods such as getCurrentDayOfMonthFromApiDate alone, because they read a field of a day that the caller supplies as text, and that day is the same in every zone. The class KDoc states this boundary so that nobody expects the zone to move such dates.

A test should fix the clock with Joda's DateTimeUtils at 2024-04-01T02:00Z, set the default zone to New York, and check all four methods with no argument and again with London. Another test should return a different zone from the supplied function between two calls on one object and expect the second call to follow it. A third should change the default zone after construction without an argument, which guards the behaviour existing callers rely on. Each test must restore the clock and the default zone afterwards, since both are global.

@@ -10,10 +10,24 @@
 import com.garroto.utils.clock.GarroToClockService
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
-open class GarroToLeaveClockService : GarroToClockService(), LeaveClockService {
+/**
+ * The zone returned by [leaveZone] decides which calendar day counts as today and on which day an
+ * instant falls. Pass the zone of the workplace when it can differ from the zone of the device.
+ *
+ * The function is called again each time a method needs the zone, so one service follows a zone
+ * that changes while the app is running. Without an argument the default time zone is used, also
+ * looked up each time.
+ *
+ * Methods that only convert, shift or read a date passed in as text or as single fields do not
+ * depend on the zone, because such a date names the same calendar day everywhere.
+ */
+open class GarroToLeaveClockService(
+        private val leaveZone: () -> DateTimeZone = { DateTimeZone.getDefault() }
+) : GarroToClockService(), LeaveClockService {
 
     private val leaveFormat = DateTimeFormat.forPattern("d MMM yyyy")
     private val apiDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
@@ -22,13 +36,16 @@
     /**
      * Returns the most recent date with this day and month that is not after today. For example,
      * on 10 Mar 2024 with day 1 and month 4, 1 Apr 2024 is in the future, so the result is "1 Apr
-     * 2023". A date equal to today keeps the current year. A day that does not exist in the month
-     * makes withDate throw.
+     * 2023". A date equal to today keeps the current year.
+     *
+     * Today is the current day in the leave zone. On the day the leave year starts, two zones can
+     * therefore give results that are a whole year apart. A day that does not exist in the month,
+     * in the year that is current in the leave zone, makes the LocalDate constructor throw.
      */
     override fun createLeaveDate(startDay: Int, startMonth: Int): String {
-        val now = DateTime().withTimeAtStartOfDay()
-        val leaveStart = now.withDate(now.year, startMonth, startDay)
-                .let { if (it.millis > now.millis) it.minusYears(1) else it } //check for future
+        val today = leaveToday()
+        val leaveStart = LocalDate(today.year, startMonth, startDay)
+                .let { if (it.isAfter(today)) it.minusYears(1) else it } //check for future
         return leaveFormat.print(leaveStart)
     }
 
@@ -59,8 +76,8 @@
     }
 
     override fun getCurrentDateForRequestLeave(): String {
-        // Tomorrow's date, used as the default start for a new request.
-        return DateTime().withTimeAtStartOfDay().plusDays(1).toString(leaveFormat)
+        // Tomorrow's date in the leave zone, used as the default start for a new request.
+        return leaveFormat.print(leaveToday().plusDays(1))
     }
 
     override fun getCurrentDayOfMonthFromApiDate(apiDate: String): Int {
@@ -87,13 +104,21 @@
     }
 
     override fun dateMonthYearFromMills(mills: Long): String {
-        // Prints the instant in the default time zone, so the day shown can differ from the day in
-        // UTC.
-        return leaveFormat.print(mills)
+        // Prints the instant in the leave zone, so the day shown can differ from the day in UTC and
+        // from the day on the device. withZone returns a new formatter, leaveFormat keeps no zone.
+        return leaveFormat.withZone(leaveZone()).print(mills)
     }
 
     /**
-     * Strictly after today, so a start date of today returns false.
+     * Strictly after today in the leave zone, so a start date of today returns false. A date stops
+     * being in the future as soon as that day begins in the leave zone, even if the device is still
+     * on the day before.
      */
-    override fun checkDateIsInFuture(startDate: String) = LocalDate.parse(startDate, apiDateFormat).isAfter(DateTime().withTimeAtStartOfDay().toLocalDate())
+    override fun checkDateIsInFuture(startDate: String) = LocalDate.parse(startDate, apiDateFormat).isAfter(leaveToday())
+
+    /**
+     * The current calendar day in the leave zone. It is a LocalDate because the callers only compare
+     * and shift whole days, so no time of day has to exist on the resulting dates.
+     */
+    private fun leaveToday() = LocalDate(leaveZone())
 }
